After the default building changes, the success dialog loads the new building's configuration only if the user presses OK. Closing the dialog with the back button or a tap outside it skips that step, so the change is confirmed but the app probably keeps running with the previous building's configuration. However the user closes this dialog, the new building's configuration should be loaded, exactly once.

onDefaultBuildingIdUpdated runs once the presenter reports that the default building has changed, so the choice is already made when the dialog appears. The dialog only tells the user that the update succeeded. Yet the call to presenter.loadDefaultBuildingConfig sits solely in the neutral button's click handler. An AlertDialog is cancelable by default and nothing in this builder chain turns that off, so back or an outside tap closes it without reaching the handler. The KDoc even records this gap for back. The dialog offers no way to decline, so a user who closes it that way has no reason to expect a different result from pressing OK.

I will register a cancel listener on the same builder and make the same presenter call from it with the same uuid. Android calls the cancel listener for back and outside taps, but not for a plain dismiss(). The OK handler calls dismiss(), never cancel(), so the two paths do not overlap and each way of closing the dialog produces one call. A dismiss listener could serve both paths from one place, but it fires for every dismissal, whatever the cause, and it would move the OK path's call into a message delivered later. I prefer to leave the OK path as it is and cover only the missing case.

The other obvious remedy is setCancelable(false), which would force the user to press OK. That takes away a normal way of closing an informational message, and it has a worse side effect. The button label comes from localizedStrings?.get("OK"), which is null until setLocalization has run, and AlertDialog hides a button that has no text. A dialog that is not cancelable could then have no way out at all. With the cancel listener, even that unlabelled dialog can be closed and still loads the configuration.

Take buildingUuid "b-42". Under the present lines, pressing OK calls loadDefaultBuildingConfig("b-42"), while pressing back closes the dialog and the presenter receives nothing. Under the new lines, OK still gives that one call, and back or an outside tap now gives loadDefaultBuildingConfig("b-42") once as well. The title, message and button text are the same in every case. BuildingsV2Fragment extends this class, so it probably picks up the corrected behaviour too, unless it overrides this method, which still has to be checked.

Two comments have to follow the behaviour. The file header says that the success dialog's OK button makes the call, and the method's KDoc says that only OK does and that back skips it. A test should show the dialog with a mocked presenter and close it once through the neutral button and once through cancel(). In each case it should verify exactly one loadDefaultBuildingConfig call with the uuid that was passed in. The check on the OK path matters as much as the one on cancel, because it guards against a double load if someone later changes dismiss() to cancel().

@@ -1,10 +1,11 @@
 /*
  * Shows the user's buildings and lets them pick a default one. The presenter pushes data in
  * through setBuildings, setDefaultBuilding and setLocalization; the adapter's row-click callback
- * opens a confirmation dialog. Confirming calls presenter.selectBuilding. The success dialog's OK
- * button calls loadDefaultBuildingConfig. loadThemeImages then fetches the header image with Glide
- * and hands the result to presenter.openSplash. Dialog texts come from localizedStrings, so they
- * stay null until setLocalization has run.
+ * opens a confirmation dialog. Confirming calls presenter.selectBuilding. Closing the success
+ * dialog, whether with OK, back or an outside tap, calls loadDefaultBuildingConfig.
+ * loadThemeImages then fetches the header image with Glide and hands the result to
+ * presenter.openSplash. Dialog texts come from localizedStrings, so they stay null until
+ * setLocalization has run.
  */
 package com.brilatix.modules.buildings.view
 
@@ -114,17 +115,23 @@
     }
 
     /**
-     * Runs after the presenter reports a changed default building. Only the OK button calls
-     * loadDefaultBuildingConfig with the same uuid. Since AlertDialog is cancelable by default,
-     * closing it with back skips that call.
+     * Runs after the presenter reports a changed default building. The change is already made, so
+     * every way of closing the dialog calls loadDefaultBuildingConfig with the same uuid: the OK
+     * button through its click handler, back or an outside tap through the cancel listener.
+     * dismiss() does not trigger the cancel listener, so the call is made only once.
      */
     override fun onDefaultBuildingIdUpdated(buildingUuid: String) {
-        AlertDialog.Builder(requireContext()).setTitle(localizedStrings?.get("Success"))
+        AlertDialog.Builder(requireContext())
+            .setTitle(localizedStrings?.get("Success"))
             .setMessage(localizedStrings?.get("profile_successfully_update"))
             .setNeutralButton(localizedStrings?.get("OK")) { dialog, _ ->
                 dialog.dismiss()
                 presenter.loadDefaultBuildingConfig(buildingUuid)
-            }.show()
+            }
+            .setOnCancelListener {
+                presenter.loadDefaultBuildingConfig(buildingUuid)
+            }
+            .show()
     }
 
     override fun loadThemeImages(themeEntity: ThemeEntity?) {
